The gauge's debug markers are identical dots, so when a boundary looks misplaced there is no telling which entry it belongs to without counting along the arc. Let the marker overlay optionally show each marker's zero-based index next to its dot, readable at any gauge size. It should be switchable on the overlay object and off by default, so the current overlay looks the same unless someone asks for indices.

Drawing currently walks from 0 to mIntervalsCount, takes each Point from mDebuggingMarkerPositions and paints a circle of radius 2 there, then paints one more circle of the same radius at the centre of the rect. Nothing in that output depends on i except the position. With nine markers I get nine indistinguishable dots, and matching the fifth one to index 4 means counting from whichever end I believe is the start. The loop already knows the index at the moment it draws the dot, so the missing information is cheap to show.

I want this as a switch on the delegate, not as a change to what everyone sees. Gauge builds the delegate with just the interval count, and that construction has to keep compiling and keep giving plain dots. A boolean field that starts false, with a setter beside the constructor, does that. A second constructor argument would also work, but it would fix the choice at creation time, while a setter can be flipped while tuning a layout. The delegate holds no reference to a view in the code I am touching, so the setter cannot trigger a redraw; its comment should say that the choice shows from the next draw.

The label must not sit on the dot, and pushing it outward risks landing on the arc or leaving the rect. Moving it 15% of the way towards the centre works at every angle without any trigonometry, because the point and the centre are both at hand. Take a 300 px square rect centred on (150, 150) and a marker at (69, 230): today that yields only the circle. With labels on, the anchor becomes (81.15, 218), and a marker at (150, 36) gets its anchor at (150, 53.1). Text size follows the width too, at one twentieth, so 300 px gives 15 px text and 600 px gives 30.

drawText places text by its baseline, so I centre horizontally through the paint's alignment and shift the baseline by half of ascent plus descent, which puts the digits' middle roughly on the anchor. I reuse mDebugMarkerPaint, since text size and alignment have no effect on circles. The helper sets both on every call, which means a resized gauge gets the right size even if the paint survives the resize, and a recreated paint needs no extra setup. The setting itself is a plain field, separate from the positions. A very large number of intervals could still make neighbouring labels collide, which I accept for a debugging aid that is off by default.

A test with a mocked Canvas should pin down that, by default, drawText is never called and the circle count stays at the interval count plus one. With the switch on, the circles should be unchanged and the texts should run from "0" to the count minus one in order, each nearer the centre than its dot. Turning the switch off again should remove them on the following draw. Whether another delegate, such as a needle, paints over some labels probably depends on the order in which Gauge draws its delegates, and that still has to be checked on a device.

@@ -26,10 +26,19 @@
      * Set only by updateBoundaries, so that method has to run before the first draw.
      */
     private RectF mRectForArc;
+    private boolean mIndexLabelsVisible = false;
 
     public GaugeMarkersDrawingDelegate(int intervalsCount) {
         super("GaugeMarkersDrawingDelegate");
         this.mIntervalsCount = intervalsCount;
+    }
+
+    /**
+     * Shows or hides the zero-based index next to each boundary marker. Hidden by default.
+     * Takes effect on the next draw; the caller has to invalidate the view if it wants one.
+     */
+    public void setIndexLabelsVisible(boolean visible) {
+        mIndexLabelsVisible = visible;
     }
 
     @Override
@@ -96,9 +105,26 @@
         for (int i = 0; i < mIntervalsCount; i++) {
             Point point = mDebuggingMarkerPositions[i];
             canvas.drawCircle(point.x, point.y, 2, mDebugMarkerPaint);
+            if (mIndexLabelsVisible) {
+                drawIndexLabel(canvas, rect, point, i);
+            }
         }
 
         canvas.drawCircle(rect.centerX(), rect.centerY(), 2, mDebugMarkerPaint);
+    }
+
+    private void drawIndexLabel(Canvas canvas, RectF rect, Point point, int index) {
+        // Set on every call so the text follows the current size: a 300 px rect gives 15 px text.
+        mDebugMarkerPaint.setTextSize(rect.width() / 20);
+        mDebugMarkerPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Moved 15% of the way towards the center, so the label clears both the dot and the arc.
+        float x = point.x + (rect.centerX() - point.x) * 0.15f;
+        float y = point.y + (rect.centerY() - point.y) * 0.15f;
+
+        // drawText expects the baseline; ascent is negative, so this centers the text on y.
+        float baseline = y - (mDebugMarkerPaint.ascent() + mDebugMarkerPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(index), x, baseline, mDebugMarkerPaint);
     }
 
     @Override
